Each row's layout has a checkbox, and the adapter keeps it in step with the item's selection. But it is always hidden, so the only sign that a file is selected is a light-gray background. That is easy to miss, especially on image thumbnails.

Screens that list files should be able to show the checkboxes, either when the adapter is built or later at runtime. A shown checkbox must always agree with the highlight after each tap. Screens that do not ask for checkboxes should look and behave exactly as they do now.

Today the adapter binds every row the same way. It sets the name and the thumbnail. It paints the background LTGRAY or WHITE from the item's selected flag. It sets the checkbox's visibility to View.GONE unconditionally, sets its checked state from selected, and installs an ItemCheckListener on itemView. The constructor also makes the checkbox non-clickable. The comment there says plainly that the checkbox is only ever a hidden mirror of selected. So the adapter does the work of keeping a checkbox correct and then never lets anyone see it. The background colour is the sole cue for selection.

That is the gap. A gray tint on a white row is a weak signal, and in the image mode Glide fills the thumbnail, which leaves the highlight as the only cue for the one thing the user is doing, choosing files. The checkbox is already in the row layout, already found by id and already fed the right state. Letting a caller choose to show it is a small, natural step.

I want this as an option whose default is today's behaviour. Both ways of building the adapter pass four arguments. The DisplayAllFilesActivity runnables pass an empty type, and the album screen passes "image". Both must keep the hidden checkbox unless they ask otherwise. So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument constructor that takes the boolean and does the actual field assignments. Nothing that compiles today changes meaning.

I also want the option to be switchable after construction, since a screen may enter and leave a selection mode. A plain public field would match the style of the class, where items, context, listener and mediaType are all public. But writing the field directly would not repaint rows already on screen. I add the public field showCheckBoxes together with setShowCheckBoxes. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row is rebound with the new visibility. The field comment says to go through the setter.

I considered calling notifyItemRangeChanged over the whole list instead. The effect is the same for a visibility flag that touches every row. The adapter has stable ids, and getItemId returns the position, so a full data-set change is cheap and unambiguous. I keep notifyDataSetChanged. The setter changes no selection state. It only affects how rows are drawn.

In onBindViewHolder the visibility line becomes a choice: View.VISIBLE when showCheckBoxes is set, View.GONE otherwise. The setChecked call stays as it is, and I reword its comment, because "even while hidden" no longer describes the only case.

The harder part is keeping a shown checkbox honest between binds. The row tap goes to ItemCheckListener, which flips selected and repaints the background in place without a rebind. Judging from how it uses the holder, it probably calls setChecked on the select path but not on the deselect path. While the checkbox is GONE that slip is invisible. Once it is shown, deselecting a row would leave a ticked checkbox on a white row until the row happens to be rebound.

I cannot touch ItemCheckListener here, and its mistake is not the adapter's to hide by rebinding. The simplest sound fix is to wrap it. On bind I build the ItemCheckListener as before and hold it as a View.OnClickListener. I install an anonymous listener that first delegates to it and then sets holder.checkBox to items.get(i).selected. That works whatever ItemCheckListener does to the checkbox, since the wrapper writes last from the flag itself.

The wrapper captures holder and i. The parameter i is already final. The holder local needs to be final for an anonymous class under older language levels, so I mark it final where it is cast from viewHolder.

The wrapper runs whether or not the checkbox is shown. Setting the checked state of a GONE view costs nothing and keeps the existing promise that the hidden mirror matches the item. I do not branch on showCheckBoxes inside the click. If the option flips between a bind and a tap, the rebind from the setter has already happened anyway.

The checkbox remains non-clickable, which still matters now that it can be visible. A non-clickable view does not consume the touch, so a tap on the box falls through to the row's listener and takes the same toggle path as a tap anywhere on the row. That avoids two separate sources of truth, the box's own toggle and the item flag. I update the constructor comment to say that the box is a mirror shown only when the option is on, and the header comment to mention the option and its hidden default.

Two examples. Take a selected item bound with the four-argument constructor. Under the present lines it shows LTGRAY with the checkbox GONE and checked. A tap leaves selected false and a WHITE background, and the hidden box may still be checked. Under the new lines, built the same way, the checkbox is still GONE. The same tap gives selected false, WHITE, and the box unchecked by the wrapper. Nothing the user sees differs.

Now take the same item with showCheckBoxes true. Bind shows LTGRAY and a visible ticked box. A tap yields WHITE and an unticked box. A second tap yields LTGRAY and a ticked box again. Calling setShowCheckBoxes(false) rebinds and hides the boxes, and calling it again with false does nothing.

A test should pin down several things. The four-argument constructor binds rows with the checkbox GONE. The five-argument constructor with true binds it VISIBLE. setShowCheckBoxes triggers a rebind only when the value changes. After any number of taps, the checkbox's checked state equals the item's selected flag and agrees with the background colour. The "image" mode with the option on should still load its thumbnail through Glide, since the thumbnail branch is untouched.

@@ -2,6 +2,8 @@
  * Lists files as rows with a name, a thumbnail and a selection highlight. Thumbnails are loaded by
  * Glide when mediaType is "image"; for any other type they come from each item's stored drawable.
  * A row tap flips the item's selected flag through ItemCheckListener, which repaints that row.
+ * Rows can also show a checkbox beside the highlight; it is hidden unless showCheckBoxes is set,
+ * either through the five-argument constructor or through setShowCheckBoxes.
  */
 package app.zipper.adapters;
 
@@ -45,8 +47,8 @@
             thumbView = view.findViewById(R.id.img);
             selectListener = listener;
             checkBox = view.findViewById(R.id.rcv_check);
-            // The checkbox ignores taps so that a tap lands on the row's listener; it is only ever
-            // a hidden mirror of selected.
+            // The checkbox ignores taps so that a tap lands on the row's listener; it is a mirror
+            // of selected and is shown only when the adapter's showCheckBoxes is set.
             checkBox.setClickable(false);
             view.setOnClickListener(this);
 
@@ -66,19 +68,33 @@
     public Context context;
     public FileSelectListener listener;
     public String mediaType;
+    // When true, each row shows its checkbox as well as the highlight. Change it through
+    // setShowCheckBoxes so rows already on screen are rebound.
+    public boolean showCheckBoxes;
 
     public interface FileSelectListener {
     }
 
     /**
-     * type must be non-null, because onBindViewHolder calls equals on it for every row.
+     * type must be non-null, because onBindViewHolder calls equals on it for every row. Rows are
+     * built without visible checkboxes.
      */
     public FileListAdapter(ArrayList<FileItem> itemList, Context ctx, FileSelectListener listener, String type) {
+        this(itemList, ctx, listener, type, false);
+    }
+
+    /**
+     * type must be non-null, as for the four-argument constructor. When showCheckBoxes is true
+     * each row shows its checkbox next to the selection highlight.
+     */
+    public FileListAdapter(ArrayList<FileItem> itemList, Context ctx, FileSelectListener listener, String type,
+                           boolean showCheckBoxes) {
         items = itemList;
         context = ctx;
         this.listener = listener;
         setHasStableIds(true);
         this.mediaType = type;
+        this.showCheckBoxes = showCheckBoxes;
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        FileViewHolder holder = (FileViewHolder) viewHolder;
+        final FileViewHolder holder = (FileViewHolder) viewHolder;
         holder.nameView.setText(items.get(i).name);
 
         // Only the exact string "image" loads from disk; every other type shows the item's
@@ -111,13 +127,22 @@
         // otherwise. It is set on every bind because holders are recycled across items.
         holder.itemView.setBackgroundColor(items
                 .get(i).selected ? Color.LTGRAY  : Color.WHITE);
-        holder.checkBox.setVisibility(View.GONE);
-        // The checkbox is kept in step with selected even while hidden, so its state always
-        // matches the item.
+        holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
+        // The checkbox is kept in step with selected whether or not it is shown, so its state
+        // always matches the item.
         holder.checkBox.setChecked(items.get(i).selected);
         // itemView is the view given to the holder constructor, so this replaces the holder as its
-        // click listener; from then on a tap toggles selection.
-        holder.itemView.setOnClickListener(new ItemCheckListener(this, i, holder));
+        // click listener; from then on a tap toggles selection. ItemCheckListener repaints the
+        // background, and the checkbox is brought in line with selected after each toggle so a
+        // shown checkbox never disagrees with the highlight.
+        final View.OnClickListener toggle = new ItemCheckListener(this, i, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                holder.checkBox.setChecked(items.get(i).selected);
+            }
+        });
 
 
     }
@@ -127,6 +152,18 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the checkbox on every row. The rows are rebound so the change appears at
+     * once; the selection itself is left as it is.
+     */
+    public void setShowCheckBoxes(boolean show) {
+        if (showCheckBoxes == show) {
+            return;
+        }
+        showCheckBoxes = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow row slots rather than files.
